The pull-to-refresh header can show the wrong prompt while a finger holds it. The text changes only at the moment the header crosses the refresh offset under touch. If that moment is missed, because the header crossed with no finger down or the offset itself moved, the header keeps asking for a pull when it is already past the offset, or the reverse.

While a finger drags the header in the prepare state, any move should leave the prompt that matches the header's position. Resting exactly on the offset should keep a release prompt already showing, and otherwise show the pull prompt. Loading and reset texts stay as they are.

onUIPositionChange decides the prompt from a pair of positions. It compares the current and last position with the refresh offset, and it sets a text only when the two fall on opposite sides, with the last position also allowed to sit exactly on the offset. Inside each branch it then asks whether the finger is down and the status is prepare. Both questions must be answered yes in the same callback, otherwise the crossing goes by and nothing records that it was missed.

That is the root of the problem: the prompt is a statement about where the header is, but the code treats it as a reaction to an event. An event that arrives under the wrong conditions is lost, and later callbacks cannot make up for it, because by then both positions are on the same side of the offset.

Take an offset of 100 and a header showing the pull prompt. A callback arrives with last 90 and current 120 in the prepare state, but with no finger down. The second branch is entered, the inner condition fails, and the text stays. Now the finger takes hold and moves the header from 120 to 125. The first branch needs a current position below 100, the second needs a last position of at most 100, so neither applies and the header still asks for a pull. With the position alone deciding, 125 is greater than 100 and the release prompt appears on that move.

The offset is also read from the frame on every call, so it need not be the same number twice. Suppose the release prompt is up at position 110 with an offset of 100, and the offset then becomes 150. A move from 110 to 112 matches neither branch today: 112 is below 150, but 110 is not at or above it. The release prompt stays although the header is now short of the offset. Comparing 112 with 150 directly gives the pull prompt.

So I want the choice to depend on the current position, the current offset and, for one boundary case, the text already showing. The last position drops out entirely. The outer guard keeps its present meaning: without a finger, or in any status other than prepare, the method does nothing. I considered dropping the finger condition so that an unattended crossing would update the text at once, but that would change what the header says while it moves by itself, and the wrong prompt matters when someone is holding the header. Correcting it on the first move under touch is enough.

The boundary deserves care. Today a move from 95 to 100 with an offset of 100 changes nothing, because the downward branch needs a current position strictly above the offset. A move from 105 to 100 changes nothing either, because the upward branch needs one strictly below. Whichever prompt was up therefore survives a landing exactly on the offset. I keep that: strictly above means release, strictly below means pull, and on the offset a release prompt is left alone. This also avoids flicker when a finger hovers around that value.

There is a third possibility on the boundary, which is that the text showing is neither prompt. onUIRefreshBegin puts up the loading text, and if the prepare state came round again before a reset, that text would still be there. The present code would leave it until the next crossing. Under the new rule any move under touch in the prepare state replaces it, and exactly on the offset it becomes the pull prompt, since no release prompt is there to preserve.

To know which text is up, I remember the string resource last shown instead of comparing the label's characters. That only works if every text goes through the same place, so the reset and begin handlers have to use it too. If either wrote to the label directly, the remembered value would go stale and the next prompt could be skipped by mistake. A boolean for the release prompt would be smaller, but it could not tell the pull prompt from the loading text.

The remembered value also pays for itself in another way. The crossing test kept text updates rare, whereas a position test runs on every move. Skipping the update when the wanted text is already up means a long drag on one side of the offset sets the label once at most.

Before anything has been shown the remembered value is 0, which matches no string resource. The first touched move in the prepare state therefore always writes a prompt, replacing whatever the inflated layout starts with. That is probably the same pull prompt, though the layout is worth checking. CustomPtrFrameLayout builds the header from a context alone, and that keeps working because neither the constructors nor the handler signatures change.

A test should drive the position callback with the two sequences above, then with landings on exactly 100 from 95 and from 105, expecting the pull and release prompts respectively. It should also check that moves without a finger, or in another status, leave the text alone, and that a touched move in the prepare state after begin, with no reset between, replaces the loading text.

@@ -3,8 +3,8 @@
  * PtrFrameLayout sends to a PtrUIHandler. The constructor inflates the layout and loads the
  * animation once. Afterwards the frame calls reset, begin, complete and position change. Begin
  * starts the animation and shows the loading text, and complete cancels the animation. Reset puts
- * the pull prompt back. Position changes swap between the pull and release prompts as the header
- * crosses the refresh offset.
+ * the pull prompt back. While a finger drags the header in the prepare state, every position change
+ * makes the prompt match the position: pull before the refresh offset, release past it.
  */
 package com.pridefen.cameratime.widgets.ptr;
 
@@ -29,6 +29,11 @@
   private ImageView loadingImage;
   private TextView loadingText;
   Animation loadingAnimation;
+  /**
+   * String resource of the text last put into loadingText by showText, or 0 while the text from the
+   * layout is still in place.
+   */
+  private int shownTextRes;
 
   public AnimorHeaderView(Context context) {
     super(context);
@@ -49,6 +54,30 @@
   }
 
   /**
+   * All status texts go through here, so that shownTextRes always names the text on screen. Position
+   * changes arrive on every move, so a text that is already showing is not set again.
+   */
+  private void showText(int textRes) {
+    if (textRes == shownTextRes) {
+      return;
+    }
+    shownTextRes = textRes;
+    loadingText.setText(ToastUtils.getString(textRes));
+  }
+
+  /**
+   * Chooses the prompt from the position alone, so a crossing that was missed is made up for on the
+   * next call. Exactly at the offset a release prompt stays; any other text becomes the pull prompt.
+   */
+  private void showPromptFor(int currentPos, int offsetToRefresh) {
+    if (currentPos > offsetToRefresh) {
+      showText(R.string.str_free_refresh);
+    } else if (currentPos < offsetToRefresh || shownTextRes != R.string.str_free_refresh) {
+      showText(R.string.str_pull_refresh);
+    }
+  }
+
+  /**
    * Called from initView before any UI callback can arrive, so the handlers can use
    * loadingAnimation without a null check.
    */
@@ -61,7 +90,7 @@
     loadingAnimation.reset();
     // Reset is where the text goes back to the pull prompt; onUIRefreshComplete only cancels the
     // animation.
-    loadingText.setText(ToastUtils.getString(R.string.str_pull_refresh));
+    showText(R.string.str_pull_refresh);
   }
 
   @Override public void onUIRefreshPrepare(PtrFrameLayout frame) {
@@ -70,7 +99,7 @@
 
   @Override public void onUIRefreshBegin(PtrFrameLayout frame) {
     loadingImage.startAnimation(loadingAnimation);
-    loadingText.setText(ToastUtils.getString(R.string.str_loading));
+    showText(R.string.str_loading);
   }
 
   @Override public void onUIRefreshComplete(PtrFrameLayout frame) {
@@ -79,22 +108,12 @@
 
   @Override
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-    int mOffsetToRefresh = frame.getOffsetToRefresh();
-    int currentPos = ptrIndicator.getCurrentPosY();
-    int lastPos = ptrIndicator.getLastPosY();
-    // Moving back up across the offset, for example offset 100, last 105, current 95, restores the
-    // pull prompt. This happens only while the finger is down in the prepare state.
-    if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-      if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-        loadingText.setText(ToastUtils.getString(R.string.str_pull_refresh));
-      }
-    } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-      // Crossing downward, for example last 100, current 103, shows the release prompt. Because
-      // lastPos uses <=, a move that starts exactly at the offset also counts.
-      if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-        loadingText.setText(ToastUtils.getString(R.string.str_free_refresh));
-      }
+    // The prompts speak to the finger on the header, and only the prepare state has a choice to offer.
+    if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+      return;
     }
-
+    // The last position is not consulted: the header may have crossed the offset with no finger down,
+    // or the offset may have changed since the previous call.
+    showPromptFor(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
   }
 }
